When a page of posts fails to load, the presenter shows the error and hides the loader, but forgets which page it was. A screen that wants to offer "try again" has to track the page index itself, and can easily repeat the wrong page after the user has switched feed or refreshed. Let a screen ask whether the last requested page failed, and load that page again. An answer that is not a list of posts should count as a failure too. Nothing should be repeated once the feed selection has changed or a newer page has been requested. Existing loading and error display stay as they are.

The gap is in `onRequestError`. It passes `error.localizedMessage` to `view?.showError` and then calls `view?.hideLoader()`, and that is all it does. The page index of the failed call is the `nextPageIndex` parameter of `getFeed`, so it lives only as long as that call and its observer. Once the callback returns, the presenter has no record that anything is missing.

A screen could remember the index itself, and `UniversalPageFragment`, which creates this presenter, is also a pagination listener, so it probably knows page numbers. The index alone is not enough, though. `feedType`, `subtype`, `placeName` and `hashtagID` are mutable fields, and page 3 of one feed is not page 3 of another. The presenter holds all four, so it is the right place to decide whether a repeat still makes sense.

I therefore describe each call by a small value, `PageRequest`, holding the page index and the four selection fields. `getFeed` builds it through `currentRequest` before the observer exists, so it captures the selection as it is at the moment of asking. Because it is a data class, comparing an old request with a freshly built one compares all five values.

Two fields carry the state. `latestRequest` is the most recent call to `getFeed`, and `failedRequest` is the request that can be repeated, if there is one. Every `getFeed` call sets the first and clears the second. A page being loaded is therefore never reported as failed, and a second tap on a retry button, while the first retry is running, returns false and starts nothing.

The reason for `latestRequest` is overlap. Suppose page 3 is still loading when the user refreshes and page 0 is requested. If page 3 then fails, repeating it would add old pagination on top of a refreshed list. `rememberFailure` compares by identity with `===`, so only the newest call may leave a retryable page. Equality would be wrong here, because two calls for the same page of the same feed are equal values but different requests.

Take a concrete case: `feedType` is `WORLD`, `subtype` is `NEWS`, and `getFeed(2)` ends in an error. Under the present lines the user sees the message, the loader goes away, and the number 2 is lost with the callback. Under the new lines `failedRequest` holds index 2 with `WORLD` and `NEWS`, `hasFailedPage` is true, and `retryFailedPage()` calls `getFeed(2)` and returns true.

Now change one thing: after that failure the screen sets `subtype` to `LOCAL`. `currentRequest(2)` then differs from the stored request, so `hasFailedPage` is false and `retryFailedPage()` returns false without loading anything. The screen should ask for page 0 of the new tab, as it presumably does already. If the user goes back to `NEWS` and no `getFeed` call has happened in between, the page becomes retryable again, which is correct because nothing newer has been requested.

I compare all four selection fields even when the feed kind does not need one of them, such as a changed `hashtagID` while `feedType` is `WORLD`. The result can be an unnecessary refusal, but never a wrong page. Encoding which kind uses which field would put a second copy of that knowledge next to the request code, and the two could drift apart.

The success callback needs attention as well. Its handling of the answer closes without an else, so an answer that is not a `JsonArray` passes through with no effect, and the page is just as absent as after an error. I give that case an else branch that calls `rememberFailure`. I do not add a message or touch the loader there, because the request is only about making the page repeatable, and what the user sees should not change.

Order matters in the error callback. I record the failure before `showError`, so that a view which decides inside `showError` whether to draw a retry button gets the right value from `hasFailedPage`. Recording it afterwards would make that check false at exactly the moment it is most useful. The two view calls themselves keep their order and arguments.

The obvious alternative is an automatic RxJava `retry` on the request chains. It would repeat calls without the user's consent, delay the error message, and change behaviour for every existing screen. It also does nothing for a user who regains a connection a minute later. An explicit method leaves the timing to the screen, and a screen that never calls it gets the same loading and the same error display as now.

There is a case in which `getFeed` makes no request at all, which the comment above `rememberObserver` acknowledges. No callback arrives then, so no failure is recorded, and any earlier failure has already been cleared. I think that is acceptable: the caller has asked for something else, and offering the older page afterwards would be misleading. The fields need no locking, since results are delivered on the main thread, and `getFeed` is probably called from there too.

`retryFailedPage` goes through `getFeed` and does not build its own request. A repeated page therefore takes the same path as any other: it gets the same observer, is registered with `rememberObserver`, and can fail and be retried again. It does not show a loader, because `hideLoader` is the only loader call near these lines and starting one appears to be the screen's job; the doc comment says so.

Tests should use a repository whose answers can be held back. They should pin that a failed page 2 is retried as page 2, that `hasFailedPage` is already true inside `showError`, and that it turns false as soon as the retry starts. They should also cover a changed `subtype`, an answer that is not an array, and a late failure of page 3 after page 0 has been requested. The last case must still show its error, yet leave nothing to retry.

@@ -4,6 +4,8 @@
  * a FeedRepository request from feedType, runs it on the io scheduler, delivers the result on the
  * main thread and registers the observer with rememberObserver. Each parsed page goes to addPosts
  * and to the view's pagination. Both analytics methods map feedType and subtype in the same way.
+ * When the newest request fails, its page is remembered together with the feed it was meant for,
+ * and retryFailedPage loads it again as long as that feed is still selected.
  */
 package com.veltaza.feedc.screens.feed.new_api.universal
 
@@ -40,6 +42,29 @@
      */
     var hashtagID: String? = null
 
+    /**
+     * The request of the most recent getFeed call, whether it is still running or not.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * The most recent request if it has failed; null while it is running or after it succeeded.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * Index of the failed page, or null when there is none or when it belongs to a feed other than
+     * the one selected now.
+     */
+    private val retryablePageIndex: Int?
+        get() = failedRequest?.takeIf { it == currentRequest(it.pageIndex) }?.pageIndex
+
+    /**
+     * True when the last requested page failed to load and retryFailedPage would load it again.
+     * Already up to date when the view's showError is called.
+     */
+    val hasFailedPage: Boolean
+        get() = retryablePageIndex != null
+
     override fun getScreenName(): String {
         return "Infinity Feed"
     }
@@ -76,7 +101,15 @@
 
     }
 
+    /**
+     * Loads one page of the selected feed. Any earlier failed page is given up, because the caller
+     * has moved on to this one.
+     */
     fun getFeed(nextPageIndex: Int) {
+        // Taken before the request starts, since the selection may change while it is running.
+        val pageRequest = currentRequest(nextPageIndex)
+        latestRequest = pageRequest
+        failedRequest = null
 
         val feedObs = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
@@ -99,10 +132,15 @@
                         // load streams for the current place and subtype
                         getStreams(placeName, subtype)
                     }
+                } else {
+                    // Not a JsonArray, so no posts were added and the page is still missing.
+                    rememberFailure(pageRequest)
                 }
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                // Recorded first, so that the view can check hasFailedPage inside showError.
+                rememberFailure(pageRequest)
                 view?.showError(error.localizedMessage)
                 view?.hideLoader()
             }
@@ -139,4 +177,39 @@
         // Registered even when this feedType made no request.
         rememberObserver(feedObs)
     }
+
+    /**
+     * Loads the failed page again through getFeed. Does not show a loader; that is up to the caller.
+     *
+     * @return true if the page was requested again, false if there is no failed page or the feed
+     * selection has changed since it was requested.
+     */
+    fun retryFailedPage(): Boolean {
+        val pageIndex = retryablePageIndex ?: return false
+        getFeed(pageIndex)
+        return true
+    }
+
+    private fun rememberFailure(pageRequest: PageRequest) {
+        // Compared by identity: an older request that fails late must not be offered for a retry,
+        // even if it asked for the same page of the same feed.
+        if (pageRequest === latestRequest) {
+            failedRequest = pageRequest
+        }
+    }
+
+    private fun currentRequest(pageIndex: Int): PageRequest {
+        return PageRequest(pageIndex, feedType, subtype, placeName, hashtagID)
+    }
+
+    /**
+     * A page index together with the feed selection it was requested for.
+     */
+    private data class PageRequest(
+            val pageIndex: Int,
+            val feedType: FeedType?,
+            val subtype: FeedType?,
+            val placeName: String?,
+            val hashtagID: String?
+    )
 }
